`makeConstraints` always gives the child a minimum width of 0, both during intrinsic measurement and outside it. A column therefore cannot ask for a child that is at least a given width, or exactly as wide as the column. Please let callers of `makeConstraints` pass a minimum width, placed just before the maximum width. It should be honoured in both modes. During intrinsic measurement it must respect the same width limit as the maximum, so a valid pair of widths stays valid. Existing calls without a minimum width must compile unchanged and return the same constraints.

`makeConstraints` takes a minimum height, a maximum height and a maximum width, but no minimum width. The gap is filled with a literal 0 in two places. Outside intrinsic measurement, the third argument of `ScreenSupport.createCheckedConstraints` is simply 0. During intrinsic measurement, it is `Math.min(maxConstraintBound, 0)`. In both cases the child is free to be narrower than the column would like, and the caller has no way to say otherwise.

This is a limit of this function and not of the constraints themselves. `createCheckedConstraints` already has a position for the cross-axis minimum, and both branches already fill it. A column that wants its children to share one width, or to be no narrower than some value, only needs that position to carry a real number. So the work is to let the value in and then treat it correctly in each branch.

I add a second `makeConstraints` with five parameters, where `minWidth` sits between `maxHeight` and `maxWidth`. That matches the order in which the values are handed to `createCheckedConstraints`, so the signature and the calls read the same way. The version with four parameters stays and delegates with a `minWidth` of 0. The two differ in parameter count, so an existing call cannot resolve to the wrong one.

The obvious alternative is a single function with a default value for `minWidth`. In the position I want, it would break positional calls, because their third argument would suddenly be read as the minimum width. At the end of the list it would keep those calls compiling, but the minimum width would come after a Boolean and away from its maximum. It would also replace the compiled four-argument signature. A small delegating function avoids both problems and keeps the clamping logic in one body.

Outside intrinsic measurement the rule today is that sizes pass through unchanged, and I keep that rule for the new value. Take a minimum height of 0, a maximum height of 100 and a maximum width of 50. The present code calls `createCheckedConstraints(0, 100, 0, 50)`, whatever the column wants. With a `minWidth` of 30, the new function calls `createCheckedConstraints(0, 100, 30, 50)`. The four-argument call still produces the first form.

The intrinsic branch needs more care, because there the maximum width may be lowered to `maxConstraintBound`. If I passed `minWidth` through untouched, a large minimum could end up above the lowered maximum. Suppose `toMaxConstraintBound` returns 8190 and the caller wants a fixed width of 10000. The maximum becomes 8190, while an uncapped minimum would remain 10000. Using `Math.min(maxConstraintBound, minWidth)` gives 8190 for both, so the width stays fixed at the largest value the bound allows. In general, applying the same cap to two ordered numbers keeps them in order.

An unbounded `maxWidth` is a separate case. `clampedMaxWidth` keeps `Int.MAX_VALUE` there, and I leave that line alone. The minimum is still capped by the bound, because it is a finite size that has to fit whether or not the maximum does. For a `minWidth` of 0 the new expression is the same `Math.min(maxConstraintBound, 0)` as before, so delegating callers get identical arguments in this branch as well.

I do not reorder or repair a `minWidth` that is larger than `maxWidth`. With 80 and 50, the pass-through branch hands over 80 and 50 as they are, and the intrinsic branch does the same when the bound is larger than both. `createCheckedConstraints` probably rejects such a pair, judging by its name, but that still has to be checked. Silently correcting the caller here would hide a mistake in the column's own arithmetic, so the documentation states the expected relation instead.

The comment that mentions 0 in third position becomes false and has to name `minWidth`, and the file header should mention the optional minimum. Tests should pin down that the four-argument and five-argument calls agree when `minWidth` is 0, in both modes and with a bounded and an unbounded `maxWidth`. They should also cover a minimum of 30 with a maximum of 50 in both modes, using a height small enough for the bound to exceed 50. The most valuable case is a fixed width above the bound during intrinsic measurement, where the minimum and maximum must come out equal.

@@ -1,8 +1,8 @@
 /*
  * Column counterpart of the horizontal factory, with height as the main axis. It builds
- * constraints and remembers a ColumnMeasurePolicy in the composer. The Top arrangement with
- * alignment t returns one shared policy. Any other inputs reuse the cached slot unless the flags
- * or a change check report a new value.
+ * constraints, with an optional minimum width, and remembers a ColumnMeasurePolicy in the
+ * composer. The Top arrangement with alignment t returns one shared policy. Any other inputs
+ * reuse the cached slot unless the flags or a change check report a new value.
  */
 package app.ui.layout
 
@@ -12,16 +12,38 @@
 
     val defaultModifier = ColumnMeasurePolicy(Arrangement.Top, n0.b_2.t)
 
+    /**
+     * Builds constraints for a child without a minimum width, so the child may be as narrow as
+     * its content.
+     */
     fun makeConstraints(
         minHeight: Int,
         maxHeight: Int,
         maxWidth: Int,
         isMeasuringIntrinsics: Boolean
     ): Long {
+        return makeConstraints(minHeight, maxHeight, 0, maxWidth, isMeasuringIntrinsics)
+    }
+
+    /**
+     * Builds constraints for a child that must be at least [minWidth] wide. Equal values for
+     * [minWidth] and [maxWidth] fix the width of the child.
+     *
+     * [minWidth] is expected to be no larger than [maxWidth]; the two are not reordered here.
+     * While measuring intrinsics, both widths are limited by the bound that the height leaves
+     * for them, except that an unbounded [maxWidth] stays unbounded.
+     */
+    fun makeConstraints(
+        minHeight: Int,
+        maxHeight: Int,
+        minWidth: Int,
+        maxWidth: Int,
+        isMeasuringIntrinsics: Boolean
+    ): Long {
         return if (!isMeasuringIntrinsics) {
-            // Outside intrinsic measurement the sizes pass through unchanged, with 0 in third
-            // position.
-            ScreenSupport.createCheckedConstraints(minHeight, maxHeight, 0, maxWidth)
+            // Outside intrinsic measurement the sizes pass through unchanged, with minWidth in
+            // third position.
+            ScreenSupport.createCheckedConstraints(minHeight, maxHeight, minWidth, maxWidth)
         } else {
             val clampedMinHeight = Math.min(minHeight, 262142)
             val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxHeight, 262142)
@@ -30,11 +52,15 @@
             // maxWidth 50 stays 50 when the bound is larger.
             val effectiveMaxHeight = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
             val maxConstraintBound = ScreenSupport.toMaxConstraintBound(effectiveMaxHeight)
+            // The minimum width gets the same cap as a bounded maximum width. Widths that arrive
+            // in order therefore stay in order, and a fixed width above the bound becomes a fixed
+            // width at the bound.
+            val clampedMinWidth = Math.min(maxConstraintBound, minWidth)
             val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxConstraintBound, maxWidth)
             ScreenSupport.createCheckedConstraints(
                 clampedMinHeight,
                 clampedMaxHeight,
-                Math.min(maxConstraintBound, 0),
+                clampedMinWidth,
                 clampedMaxWidth
             )
         }
